When an order list load is cancelled while its loading dialog is up, the dialog is never closed and the user is left behind it. Closing it can also fail: if the screen that owned the dialog has gone by the time the load ends, the attempt can throw on the UI thread and take the app down.

The dialog should go away however a load ends, and a vanished screen should do no harm. A load already cancelled before it starts should show no dialog, and cancelled replies need not be parsed. Cancelled loads still report nothing to the listener; completed and failed ones report as today.

The loading dialog has one place where it is opened, `onPreExecute`, and one place where it is closed, the tail of `onPostExecute`. That pairing holds only if `onPostExecute` always runs. `AsyncTask` does not promise that: once `cancel` has been called, the platform delivers the end of the task to `onCancelled` instead. The class does nothing with that callback, so a dialog opened for a cancelled load has nobody left to close it.

Take a task built with `isShowDialog` true. `execute` leads to `onPreExecute`, which creates the dialog and shows it. The owner then calls `cancel(true)` while the request is in flight. Under the present lines the worker winds down, `onPostExecute` is skipped, and `loadingDialog` still refers to a dialog on screen. If the dialog can be dismissed by hand the user can get out; if it cannot, the screen is blocked until it is torn down.

The obvious remedy is to override `onCancelled` and close the dialog there. I take the version without a parameter. The later overload that receives the result calls it by default, so overriding the plain one works on old and new platform levels alike, and I have no use for the result of an abandoned load anyway.

Copying the closing lines into `onCancelled` as they stand would open a second problem, though. The usual reason to cancel a load is that its screen is going away. The callback arrives after the worker has returned, so by then the activity may be destroyed and the dialog's window already removed with it. `isShowing` can still answer true in that state, because the dialog was never told, and `cancel` then throws `IllegalArgumentException` for a view that is not attached to the window manager. A cancelled task that merely leaked its dialog before would now crash the app.

The same hazard already exists in `onPostExecute` today. If the activity is destroyed mid-load and nobody cancels, the present check passes on `isShowing` and the call to `cancel` can throw on the UI thread. It is one weakness seen from two endings, so I want one method that closes the dialog safely, and both callbacks going through it. I call it `closeLoadingDialog`.

Inside it I catch `IllegalArgumentException` around the dialog calls only. I consider asking the context whether it is an activity that is finishing, but that misses a rotation, where the activity is destroyed without finishing, and the more exact question about being destroyed does not exist on older platform levels. The exception says precisely what I need to know: the window is gone, so there is nothing left to close. The listener is called outside this method, so an `IllegalArgumentException` raised by a listener is not swallowed and surfaces as it does now. The stack trace is printed, as the `IOException` branch in the worker does.

The field is cleared in a `finally` block. The present lines clear it only when the dialog is showing, so a dialog the user has already dismissed stays referenced after the task ends. With the new method the reference goes in every case: closed normally, dismissed earlier, or window lost. When `isShowDialog` is false the field is null and the method returns at once, which is the case the present null check covers.

The worker deserves a small correction too. `getInfo` is a blocking call, and `onCancelled` is not delivered until `doInBackground` has returned. So after a cancel the dialog stays up for as long as the worker keeps going. I cannot shorten the request from here beyond whatever an interrupt achieves, but I can avoid parsing a reply nobody wants. A check of `isCancelled` between `getInfo` and the construction of `ShopOrderListAnalysis` returns null early, and that null never reaches the listener, because a cancelled task does not get to `onPostExecute`.

That delay is a limit I accept. `cancel` is final in `AsyncTask`, so I cannot hook the moment of cancelling itself, and a separate method that cancels and closes at once would help only callers who know to use it. Closing the dialog when the worker lets go fixes every caller that uses the ordinary `cancel`.

There is one more ordering to consider: `cancel` called before `execute`, in the same turn of the UI thread. The platform still runs `onPreExecute` in that case, so the present condition on `isShowDialog` alone puts up a dialog for a load that will never run. With the new `onCancelled` it would be taken down shortly after, but it would flash. Adding `isCancelled` to the condition avoids showing it at all. For a task that is not cancelled, the condition comes out exactly as before.

I deliberately do not tell the listener about cancellation. Null already means failure there, and a caller may well respond to it with an error message or by resetting its paging, neither of which suits a load that was dropped on purpose. `OrderManageListView` builds the task with its filter and range and sets a listener on it; for that use nothing about the calls or the results changes. The listener is still called first and the dialog closed afterwards, so I keep that order as well. The comments on the class, the constructor and the listener interface should state the cancellation rule, since each of them describes the ending or the dialog.

Running two inputs through the new lines: with `isShowDialog` true and a cancel during `getInfo`, the worker returns null without parsing, `onCancelled` runs, `closeLoadingDialog` finds the dialog showing, cancels it and clears the field, and the listener hears nothing. With `isShowDialog` true, no cancel, and the activity destroyed before the reply, the listener gets its list and status as now, then the failing `cancel` is caught and the field is cleared, where the present lines let the exception escape.

A test should pin down four things: a task cancelled after its dialog is shown ends with the dialog not showing and the listener not called; a task cancelled before `execute` never shows one; a dialog whose `cancel` throws `IllegalArgumentException` does not let it out of `onPostExecute` or `onCancelled`; and an ordinary load still delivers its result with the status it was created with and then closes the dialog. The third is easiest with a stub dialog, since provoking a destroyed window on cue is awkward.

@@ -6,6 +6,9 @@
  * reply with ShopOrderListAnalysis. onPostExecute passes the list to the listener, or null after
  * an IOException, along with the requested status, and then closes the dialog. The listener must
  * be set before the task completes, because onPostExecute calls it in both branches.
+ *
+ * A cancelled task ends in onCancelled instead of onPostExecute. It closes the dialog as well, but
+ * it does not call the listener: null means that the load failed, not that it was given up.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -40,7 +43,9 @@
 
     /**
      * fromNum and toNum become the paging range of the request. isShowDialog decides whether
-     * onPreExecute creates and shows a dialog at all.
+     * onPreExecute creates and shows a dialog at all; a task that is already cancelled by then
+     * shows none. A dialog that was shown is closed again whether the task completes, fails or is
+     * cancelled.
      */
     public GetShopOrderListAsyncTask(Context context, String orderStatus, String isRefund, int fromNum, int toNum, boolean isShowDialog)
     {
@@ -81,6 +86,12 @@
             // Runs on the worker thread. An IOException raised while fetching or parsing makes the
             // result null instead of propagating.
             String json = CommonApplication.getInfo(getMyOrderListRequestStr(), 6);
+            // onCancelled is not delivered before this method returns, so a cancelled task leaves
+            // here without parsing a reply that nobody will receive. The null does not reach the
+            // listener, because onPostExecute is skipped for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
             ShopOrderListAnalysis myOrderAnalysis = new ShopOrderListAnalysis(json);
             array = myOrderAnalysis.getShopGoodsMap();
         } catch (IOException e) {
@@ -102,9 +113,39 @@
             getShopOrderGoodsListener.shopOrderResult(null, orderstatus);
         }
 
-        // The null check covers runs where isShowDialog was false and no dialog was ever created.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. The listener is
+     * left alone on purpose, only the dialog has to be cleaned up.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and drops the reference to it. Every way in which
+     * the task can end comes through here, always on the UI thread.
+     */
+    private void closeLoadingDialog() {
+        // No dialog was ever created when isShowDialog was false or when the task was cancelled
+        // before it started.
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            // The user may have dismissed the dialog already.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            // The screen that owned the dialog was destroyed while the orders were loading, and the
+            // window went with it. isShowing still returns true then, but nothing is left to close.
+            e.printStackTrace();
+        } finally {
             loadingDialog = null;
         }
     }
@@ -114,8 +155,9 @@
         super.onPreExecute();
 
         // The dialog is created lazily, only when requested, and shown only if it is not already
-        // visible.
-        if (isShowDialog) {
+        // visible. execute still calls this method when cancel came first, and a load that will
+        // never run must not flash a dialog.
+        if (isShowDialog && !isCancelled()) {
             if (loadingDialog == null) {
                 loadingDialog = Common.LoadingDialog(context);
             }
@@ -137,7 +179,8 @@
 
     /**
      * Invoked on the UI thread from onPostExecute with the parsed orders, or with null on failure,
-     * plus the status the task was created with.
+     * plus the status the task was created with. It is not invoked at all for a task that was
+     * cancelled, so null always stands for a load that was carried through and failed.
      */
     public interface GetShopOrderGoodsListener{
         public void shopOrderResult(ArrayList<ShopOrderListModel> list, String orderStatus);
